The tests for the form service pass for implementations that are plainly wrong. Reloading a form is only checked when the caller's copies are both current, so nothing shows that an outdated form or prefetch result is sent again on its own. The name filter is only tried on a full lookup, never with paging and a record count. Restoring by RecId asks for C002 then C003, which is also plain key order. Please extend the tests so each of these behaviours is really pinned down, keeping every existing check.

The cached reload passes whole.md5Standard and whole.md5PrefetchCommandResult together, then expects both cached.standard and cached.prefetchCommandResult to be null. That proves something is withheld when both values are current, but it says little about the comparison itself. A service that withholds a part whenever it receives any non-null md5 satisfies those assertions just as well as one that compares values.

The consequence of such a fault is unpleasant: a client holding an old form would never receive the new one. So the missing case is an md5 that is present but wrong. With "stale" as the form md5 and the current prefetch md5, the service should return the same XML as the first load, the same md5Standard as the first load, and a null prefetchCommandResult. A service that only looks for a non-null value returns a null standard there, and the test catches it.

The two parts also need to be shown to be independent. If one mismatch causes both parts to be sent again, the present assertions still pass, because they never offer a mixed pair. I therefore mirror the case: current form md5, stale prefetch md5. The form stays null while the prefetch result returns with fadeInfo as its first command and the md5 from the first load. A further case with null for the prefetch md5 covers a caller that has cached the form and nothing else.

I put this in a test of its own rather than lengthening the existing one. It loads the form by id with no md5 values first and takes its current values from that answer, so it does not depend on the order in which tests run. It assumes the md5 values are strings and that repeated loads produce the same content; the existing cached reload already relies on the second for both parts.

The lookup has a similar hole. The page assertions expect a maxCounts of 3 and the single row C002, and the filter on Name is then used in a call whose last arguments are false, 0, 0, true, with only the rows checked. Nothing combines the filter with a page, so a count that ignores the filter would go unnoticed. That matters because whoever pages through a filtered lookup would probably size the pager from that count.

Concretely, the filter *公司 leaves C001 and C003. Asking for a page with the arguments true, 1, 1, false should give C003 with a maxCounts of 2. If the filter is dropped on the paged path, the row is C002 and the count 3. If the page is cut first and filtered afterwards, C002 is removed and the row list is empty. The expected pair of values separates the right behaviour from both faults.

I deliberately stay with 1 and 1 as the paging values. Larger or unequal values would be attractive, but they would commit the test to a reading of the two arguments, offset and size or page number and size, that these lines do not settle. With 1 and 1 the second matching row is the answer under either reading, so the new assertion concerns the filter alone. Unequal values can follow once the signature has been checked.

The restore check has the subtlest gap. It asks for recIds.get(2) and recIds.get(0), which are C002 and C003, and expects them in that order. That rules out insertion order, since C003 is at index 0, but C002 before C003 is exactly ascending AccountNum order. A service that ignores the request and sorts by key passes.

With only these two records, any requested order coincides with either key order or insertion order, so swapping them merely moves the gap. Three records are enough to escape it. Asking for indexes 2, 0, 1 means C002, C003, C001. Sorting by key gives C001, C002, C003, insertion order gives C003, C001, C002, and the reverse of each differs from the request as well. Only an answer that follows the request matches. I keep the two-record check too, because it exercises a restore of fewer records than the table holds.

Both additions need objects that the test currently builds inline. The QueryTable takes six lines and the FormDataSourceGroupArg four, so copying them would bury the values that differ. I move each into a small static helper beside accountNums, one taking the name pattern and the other the RecIds in the requested order. The restore helper derives recordCounts from the number of ids, which gives 2 for the existing request and 3 for the new one, so the two cannot drift apart.

The query helper creates a new object for every call instead of sharing one between the full and the paged lookup. I do not know whether doLookup changes the QueryTable it is given, for instance by adding a join or a sort, and a shared object could make the second result depend on the first. A fresh one avoids the question cheaply. The table id, table name, alias and output flag remain as they are, so the existing filter check sends the same query as today.

No existing assertion is dropped or relaxed, and the lookup on DataAreaCustomer.Name still has to throw ERPException. The class comment describes reloading only with the returned md5 values, so it has to mention stale ones and the combined filter and page. The comment on recIds should also explain why the three-record request uses its particular order, since someone tidying it into a natural sequence would silently bring the weakness back. If any new case fails, I would treat that as a question about the service before touching the expectation.

@@ -2,8 +2,9 @@
  * Sets up a data area holding three things: the DataAreaCustomer table, a CustAccount DataType
  * related to that table's AccountNum, and a one-source form 40000901. It then starts the framework
  * over a sys layer and inserts three customers. The tests call GOTServiceImpl in three ways: to
- * load the form whole and again with the returned md5 values, to look up related customers with
- * paging and a filter, and to restore looked-up records by RecId. The service instance and the
+ * load the form whole and again with current, stale or missing md5 values, to look up related
+ * customers with paging and a filter, apart and together, and to restore looked-up records by
+ * RecId in the order the caller asks for. The service instance and the
  * RecId list are static and shared by every test.
  */
 package dravedor.erp.gotmodel.services;
@@ -51,7 +52,9 @@
 	static GOTService service = new GOTServiceImpl();
 
 	/**
-	 * Filled in insertion order: index 0 is C003, index 1 is C001 and index 2 is C002.
+	 * Filled in insertion order: index 0 is C003, index 1 is C001 and index 2 is C002. The restore
+	 * of all three asks for 2, 0, 1, which is neither this order nor the key order, nor the reverse
+	 * of either.
 	 */
 	static List<Long> recIds = new ArrayList<>();
 
@@ -120,6 +123,29 @@
 	}
 
 	@Test
+	void onlyThePartWithAStaleOrMissingMd5IsSentAgain() {
+		FormWholeObject whole = service.loadFormWhole(null, "40000901", "admin", null, null, null, null);
+
+		// The caller's form is out of date but its prefetch result is current: only the form XML is
+		// sent, together with its current md5.
+		FormWholeObject staleForm = service.loadFormWhole(null, "40000901", "admin", "stale", whole.md5PrefetchCommandResult, null, null);
+		assertEquals(whole.standard, staleForm.standard);
+		assertEquals(whole.md5Standard, staleForm.md5Standard);
+		assertNull(staleForm.prefetchCommandResult);
+
+		// The other way round, only the prefetch result is sent.
+		FormWholeObject stalePrefetch = service.loadFormWhole(null, "40000901", "admin", whole.md5Standard, "stale", null, null);
+		assertNull(stalePrefetch.standard);
+		assertEquals("fadeInfo", stalePrefetch.prefetchCommandResult.getTasks().get(0).getCmd());
+		assertEquals(whole.md5PrefetchCommandResult, stalePrefetch.md5PrefetchCommandResult);
+
+		// A caller that holds the form but no prefetch result at all is treated the same way.
+		FormWholeObject missingPrefetch = service.loadFormWhole(null, "40000901", "admin", whole.md5Standard, null, null, null);
+		assertNull(missingPrefetch.standard);
+		assertEquals("fadeInfo", missingPrefetch.prefetchCommandResult.getTasks().get(0).getCmd());
+	}
+
+	@Test
 	void lookupPagesTheRelatedTableAndRestoresRecordsInTheAskedOrder() {
 		DravedorSessionTemplate.run(() -> {
 			// The paging arguments 1 and 1 return one row, C002, while maxCounts still counts all
@@ -128,27 +154,51 @@
 			assertEquals(3, page.maxCounts);
 			assertEquals(List.of("C002"), accountNums(page));
 
-			QueryTable queryTable = new QueryTable();
-			queryTable.tableId = "30000901";
-			queryTable.tableName = "DataAreaCustomer";
-			queryTable.aliasName = "t";
-			queryTable.output = true;
-			queryTable.createWhereItem("Name").setValue("*公司");
 			// The filter *公司 keeps 甲公司 and 丙公司, returned as C001 before C003 even though C003 was
 			// inserted first.
-			assertEquals(List.of("C001", "C003"), accountNums(service.doLookup("DataAreaCustomer.AccountNum", null, null, queryTable, false, 0, 0, true)));
-
-			FormDataSourceGroupArg arg = new FormDataSourceGroupArg();
-			arg.groupAlias = "DataAreaCustomer";
-			arg.recordCounts = 2;
+			assertEquals(List.of("C001", "C003"), accountNums(service.doLookup("DataAreaCustomer.AccountNum", null, null, customersNamed("*公司"), false, 0, 0, true)));
+
+			// With the filter and the paging arguments 1 and 1 together, the page is taken from the two
+			// matching rows and maxCounts counts only those.
+			FormDataSourceGroupResult filteredPage = service.doLookup("DataAreaCustomer.AccountNum", null, null, customersNamed("*公司"), true, 1, 1, false);
+			assertEquals(2, filteredPage.maxCounts);
+			assertEquals(List.of("C003"), accountNums(filteredPage));
+
 			// Passes the RecIds of C002 and then C003, and the restored rows follow this order.
-			arg.arg = Map.of("0", Map.of("recId", List.of(recIds.get(2), recIds.get(0))));
-			assertEquals(List.of("C002", "C003"), accountNums(service.doLookupRecordRestore(arg)));
+			assertEquals(List.of("C002", "C003"), accountNums(service.doLookupRecordRestore(recordsToRestore(recIds.get(2), recIds.get(0)))));
+			// C002 before C003 is also the key order, so all three are asked for in an order that no
+			// sorting by key or by insertion gives.
+			assertEquals(List.of("C002", "C003", "C001"),
+					accountNums(service.doLookupRecordRestore(recordsToRestore(recIds.get(2), recIds.get(0), recIds.get(1)))));
 		});
 		// Name extends no related DataType, and a lookup on it is expected to throw.
 		assertThrows(ERPException.class, () -> service.doLookup("DataAreaCustomer.Name", null, null, null, false, 0, 0, true));
 	}
 
+	/**
+	 * A new query on the customer table for each call, filtered by the given pattern on Name.
+	 */
+	static QueryTable customersNamed(String pattern) {
+		QueryTable queryTable = new QueryTable();
+		queryTable.tableId = "30000901";
+		queryTable.tableName = "DataAreaCustomer";
+		queryTable.aliasName = "t";
+		queryTable.output = true;
+		queryTable.createWhereItem("Name").setValue(pattern);
+		return queryTable;
+	}
+
+	/**
+	 * The argument for restoring the customers with the given RecIds, in the given order.
+	 */
+	static FormDataSourceGroupArg recordsToRestore(Long... asked) {
+		FormDataSourceGroupArg arg = new FormDataSourceGroupArg();
+		arg.groupAlias = "DataAreaCustomer";
+		arg.recordCounts = asked.length;
+		arg.arg = Map.of("0", Map.of("recId", List.of(asked)));
+		return arg;
+	}
+
 	static List<Object> accountNums(FormDataSourceGroupResult result) {
 		// Rows are maps keyed by the field name with a lowercase first letter, accountNum.
 		return result.dataResult.stream().map(row -> row.get("accountNum")).collect(Collectors.toList());
